The password-login test builds a complete new login screen for every attempt, even for the two empty-field checks that never reach the server. Building a screen is the slowest step in these tests. Local validation checks should reuse one screen, with every assertion kept as it is.

The `login` helper builds a new `LoginByPhoneActivity` with `Robolectric.buildActivity(...).setup().get()` on every call. It then types both fields and clicks `bt_login`. `setup()` runs the full create, start and resume lifecycle, which includes inflating the layout, and under Robolectric that is the most expensive step of an attempt. The empty-field test calls `login` five times, so it builds five screens. The first two calls, `login("", "")` and `login(PHONE, "")`, only exercise local validation: one shows `phone_empty`, the other `password_empty`, and nothing is sent. A second screen buys nothing there.

The helper's comment justifies the fresh screen by saying a later attempt never sees an earlier attempt's field contents. That reason does not hold for field contents, because `type` overwrites both `et_phone` and `et_password` on every call. Passing `""` clears a field. So I am splitting the helper. A new overload `login(LoginByPhoneActivity, String, String)` types and clicks on a given screen. The existing `login(String, String)` keeps its name and behaviour: it builds a fresh screen and delegates to the new overload, so every current call site still gets a new screen. I am not reusing one screen for the whole test. After an attempt reaches the server, the screen may hold state other than the fields, such as a disabled button or a pending request, and I cannot be sure of that state. So only the two local checks share a screen, and every server round trip still starts on a fresh one. Both helper comments need to describe this split accurately.

On the shared screen, `login("", "")` still toasts `phone_empty`. `login(a, PHONE, "")` then types the phone, clears the password and toasts `password_empty`, which is the same outcome as before because both fields are written again. Each `toast()` drains the looper before reading, so the second assertion reads the newer toast. The test now builds four screens instead of five. The wrong-password, unreadable-answer and successful attempts each still build their own screen. Every assertion stays as it is, including the final `MainActivity` check through `next(a)`.

@@ -98,11 +98,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in by password; returns the screen. */
+    /** Logs in by password on a fresh screen; returns the screen. */
     private static LoginByPhoneActivity login(String phone, String password) {
-        // Every call builds a fresh login screen, so a test that logs in several times never sees
-        // an earlier attempt's field contents.
-        LoginByPhoneActivity a = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        // Every call builds a fresh login screen, so an attempt that reaches the server never
+        // inherits whatever state an earlier attempt left behind on the screen.
+        return login(Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get(), phone, password);
+    }
+
+    /** Logs in by password on the given screen; returns it. */
+    private static LoginByPhoneActivity login(LoginByPhoneActivity a, String phone, String password) {
+        // Both fields are always typed, so reusing a screen never carries over an earlier
+        // attempt's field contents; building the screen is the costly part of an attempt.
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_password, password);
         click(a, R.id.bt_login);
@@ -140,10 +146,10 @@
         ApiServer.signIn(PHONE, "abc12345");
         // Empty fields are checked locally and in order: with both fields empty the phone message
         // wins, and once a phone is given the password message appears, so toast() can be read
-        // without waiting.
+        // without waiting. Nothing is sent for these two, so they share one screen.
         LoginByPhoneActivity a = login("", "");
         assertEquals(a.getString(R.string.phone_empty), toast());
-        a = login(PHONE, "");
+        login(a, PHONE, "");
         assertEquals(a.getString(R.string.password_empty), toast());
         a = login(PHONE, "wrong123");
         // The wrong password is refused by the server, so the test polls until that server message
